The factory methods of the rank puzzle step binding do not deal with bad input or unexpected results. Asking `inflateWithRoot` to attach to a parent while passing no parent quietly gives back a detached root, so the caller's request is ignored without a word. When the binding machinery hands back something that is not a rank puzzle step binding, callers get a bare ClassCastException, or a null from methods declared non-null. Each of these cases should fail at once with a clear exception that names the layout, so misuse is easy to trace.

Every static factory in this class that takes a binding component ends the same way. It calls `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal` with `R.layout.activity_rank_puzzle_step` and casts the result straight to `RankPuzzleStepBinding`. None of them looks at what it was given or what it got back. Under normal use that is fine. The activity that uses this binding passes a proper inflater and gets the implementation subclass back. The gaps only show when the input or the result is not what the casts assume.

The first gap is the combination of arguments that `inflateWithRootAndComponent` and `inflateWithRoot` accept. `parent` is `@Nullable` and `attachToParent` is a free boolean, and both are passed on unchanged. A call like `inflateWithRoot(inflater, null, true)` asks for attachment but gives nothing to attach to. As I understand the platform inflater, a null root makes the attach flag meaningless, so the result is a binding whose root has no parent. That is exactly what the caller said they did not want, and no error is raised. The mistake only shows up later, when the screen is empty. Today that call returns a binding with a detached root. After the change it throws an IllegalArgumentException saying that attachToParent is true but no parent was given for activity_rank_puzzle_step. A call like `inflateWithRoot(inflater, container, true)` behaves exactly as before.

The second gap is the casts. `inflateWithComponent` and `inflateWithRootAndComponent` are marked `@NonNull`, but casting a null to `RankPuzzleStepBinding` succeeds, so a null from `inflateInternal` would flow out of a method that promises it never happens. A result of some other binding type would throw ClassCastException, and that message names two classes but says nothing about which layout or which call was involved. I route both inflate paths through one private helper. It returns the binding if it is an instance of this type. Otherwise it throws an IllegalStateException naming activity_rank_puzzle_step and what was actually produced, either the class name or "null". I use IllegalStateException there because the inflate arguments were valid, and the fault lies in what the binding machinery returned.

`bindWithComponent` is different. It is not declared `@NonNull`, and the mapper probably returns null for views it has no binding for. Turning that null into an exception could break a caller that tests for it today, so null is still passed through unchanged. Only a non-null binding of the wrong type is rejected. That gets an IllegalArgumentException, because the view handed in is the thing that does not fit this layout. The message names the binding class found and the layout expected. I check this inline rather than through the inflate helper, because the exception type and the null handling differ.

I considered one helper with a flag that picks the exception type, so every factory would share it. But the bind path needs null to pass and the inflate paths need null to fail. A single helper would then need two flags, which is harder to read than a short inline check plus one small helper. I also considered silently replacing a null parent with no attachment. That is today's behaviour, and it is the problem.

The order inside `inflateWithRootAndComponent` matters. The attach check runs before anything is inflated, so a bad call does no layout work and leaves nothing half-attached. `inflateWithRoot` reaches the same check because it just delegates with the default component, so both public routes reject the combination. `inflate` and `inflateWithComponent` always pass a null parent with a false flag. They can never trip that check, and their only new behaviour is the result check.

Because the local result variables are typed as `ViewDataBinding`, the generic return of `bind` and `inflateInternal` infers to that type with no unchecked warnings. Both calls were already used here in the same way, so nothing new is needed from the library. The signatures, names and annotations of all six public factories stay the same. The subclass that extends this class and the drawer activity parameterised on it compile unchanged, and they get the same binding for valid input.

Some comments need mending too. The file header says the factories cast the result to this abstract type, which will only be half the story, so I note the check and the rejected attach request. The Javadoc on `inflateWithRoot` still correctly says parent and attachToParent are forwarded unchanged. It should also say that an attach request without a parent is rejected, since that is new caller-visible behaviour. The inline comment in `bindWithComponent` about the cast throwing ClassCastException becomes false and is replaced by one describing the new exception and the null passthrough.

A test should pin four things down. `inflateWithRoot` with a null parent and `true` throws IllegalArgumentException before inflating. With a real parent and `true`, the root is attached. `inflate` still returns a detached root. And a bind call whose mapper yields another binding type throws IllegalArgumentException that names activity_rank_puzzle_step. Forcing `inflateInternal` to return null or a foreign type is harder to set up. If the test setup allows it, a mocked mapper or component would cover the IllegalStateException path.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the activity_rank_puzzle_step layout: an action bar, a
  * SlidingTabLayout, a ViewPager, and a drawer whose menu is held as a separate binding. The static
  * factories either bind an existing view tree or inflate the layout through
- * ViewDataBinding.inflateInternal, casting the result to this abstract type. The references are
+ * ViewDataBinding.inflateInternal, checking that the result really is of this abstract type before
+ * returning it. A request to attach to a parent without giving one is rejected. The references are
  * final and set once at construction.
  */
 package com.star.minesweeping.databinding;
@@ -106,6 +107,7 @@
 
     /**
      * Forwards parent and attachToParent unchanged and supplies the default component.
+     * An attach request without a parent is rejected with IllegalArgumentException.
      */
     @NonNull
     public static RankPuzzleStepBinding inflateWithRoot(@NonNull LayoutInflater inflater,
@@ -117,11 +119,18 @@
     @Deprecated
     public static RankPuzzleStepBinding bindWithComponent(@NonNull View view,
                                                           @Nullable Object _bindingComponent) {
-        // The cast throws ClassCastException if the returned binding is of another type.
-        return (RankPuzzleStepBinding) ViewDataBinding.bind(
+        // A binding of another type means the view does not belong to this layout; report it with
+        // the layout name instead of a bare ClassCastException. A null result is passed through.
+        ViewDataBinding binding = ViewDataBinding.bind(
                 _bindingComponent,
                 view,
                 R.layout.activity_rank_puzzle_step);
+        if (binding != null && !(binding instanceof RankPuzzleStepBinding)) {
+            throw new IllegalArgumentException(
+                    "View is bound to " + binding.getClass().getName()
+                            + ", not to activity_rank_puzzle_step");
+        }
+        return (RankPuzzleStepBinding) binding;
     }
 
     @Deprecated
@@ -129,14 +138,20 @@
     public static RankPuzzleStepBinding inflateWithRootAndComponent(@NonNull LayoutInflater inflater,
                                                                     @Nullable ViewGroup parent, boolean attachToParent,
                                                                     @Nullable Object _bindingComponent) {
+        // Attaching needs a parent; without one the root would silently stay detached.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for activity_rank_puzzle_step");
+        }
         // Calls ViewDataBinding.inflateInternal with this layout's id and the caller's parent,
         // flag and component.
-        return (RankPuzzleStepBinding) ViewDataBinding.inflateInternal(
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(
                 inflater,
                 R.layout.activity_rank_puzzle_step,
                 parent,
                 attachToParent,
                 _bindingComponent);
+        return requireInflated(binding);
     }
 
     @Deprecated
@@ -144,11 +159,27 @@
     public static RankPuzzleStepBinding inflateWithComponent(@NonNull LayoutInflater inflater,
                                                              @Nullable Object _bindingComponent) {
         // A null parent and a false flag keep the new root detached.
-        return (RankPuzzleStepBinding) ViewDataBinding.inflateInternal(
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(
                 inflater,
                 R.layout.activity_rank_puzzle_step,
                 null,
                 false,
                 _bindingComponent);
+        return requireInflated(binding);
+    }
+
+    /**
+     * Returns the inflated binding, or throws if it is null or not a RankPuzzleStepBinding, so the
+     * non-null inflate methods never hand out a null or a binding of another layout.
+     */
+    @NonNull
+    private static RankPuzzleStepBinding requireInflated(@Nullable ViewDataBinding binding) {
+        if (binding instanceof RankPuzzleStepBinding) {
+            return (RankPuzzleStepBinding) binding;
+        }
+        String found = binding == null ? "null" : binding.getClass().getName();
+        throw new IllegalStateException(
+                "Inflating activity_rank_puzzle_step produced " + found
+                        + ", not a RankPuzzleStepBinding");
     }
 }
